The device list tests check row names and the empty-list hint, but only part of what the user sees around a refresh. Nothing checks that the refresh button and progress bar swap places during discovery and swap back afterwards. The addresses under discovered rows are never read. After a restart, nothing checks which sensor the starred first row shows. Those are the cues that tell a user a search is running and which sensor they last used. The tests should pin them down on the list screen and in the discovery flow.

The list tests build each row fresh through the adapter with `row` and `starred`. They read the hint, progress bar and refresh button by calling `findViewById(...).getVisibility()` inline. The discovery test checks three things during the first search: the hint goes `GONE`, the progress bar becomes `VISIBLE`, and the adapter is discovering. It checks nothing about the refresh button until the very end, where it asserts that the button is `VISIBLE` again. It never checks the progress bar after a search finishes. The closing comment talks about the rows ending as 22:22:22:22:22:22 then 11:11:11:11:11:11, yet only the names are compared. It also sits awkwardly between the two name assertions, mixing a note about addresses with a note about the refresh button.

So several visible states go unpinned. "The refresh button is back" only means something if the button was hidden while searching, and no test says so. A progress bar that keeps spinning after `ACTION_DISCOVERY_FINISHED` would pass today. So would a row that shows the right name under the wrong address. These are exactly the cues a user relies on when pressing refresh, so I want the test to walk through all three phases of the screen. Before a search the refresh button is shown and the progress bar is not. During a search the progress bar is shown, the refresh button is not, and the hint is gone. After the search the refresh button is shown again, the progress bar is gone, and the hint stays hidden because two rows exist.

For the states where I only know the view must not be visible, I assert `!= View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`. The layout could hide either way, and the user sees the same thing. Where the existing test already commits to `GONE` for the hint, I keep `GONE` so no check gets looser.

Reading visibility inline makes each of these lines long. With about a dozen such checks in two tests, I prefer a small `visibility(int id)` helper next to `row` and `starred`, following their style. I rewrite the existing hint and progress-bar checks in the touched regions to use it, with the same expected values. Nothing else in the file changes shape.

For the restart case, the first test currently asserts only that row 0 is starred and row 1 is not. The comment above says the last opened sensor is moved first, but the test never checks which sensor row 0 is. Before opening the display, row 0 showed "MTC Pro 1" and "@" followed by the paired sensor's `ADDRESS`. The sensor that was opened is that same device, so the starred row 0 should show the same name and address. I also assert the hint is `GONE` there, as it was before the restart. I do not assert anything about row 1's text. The second row after restart is probably the bonded entry again, but the test has no grounds to say more than that it is unstarred.

Here is the discovery flow as one example. Under the present lines, after the click the test knows the progress bar is `VISIBLE` and the hint is `GONE`. The refresh button could still be `VISIBLE` and the test would pass. Under the new lines, the refresh button must not be visible at that moment. After the final `ACTION_DISCOVERY_FINISHED` and `idle()`, the progress bar must not be visible, the refresh button must be `VISIBLE`, and the hint must be `GONE`. Row 0 must read "MTC Pro 2" over "@22:22:22:22:22:22", and row 1 "MTC Pro 1" over "@11:11:11:11:11:11".

The address format for discovered rows is probably the same as for bonded rows. The bonded row reads "@" plus the address, and both kinds of row come from the same list adapter and the same `deviceAddressTextView`. I use that "@" prefix for the discovered rows too. The second pass is also worth a mid-flow check. After the first search ends with a nameless find, the app starts another discovery, and the progress bar should be `VISIBLE` again at that point. That shows the restarted search is signalled to the user and not only to the adapter.

Before the click I assert the initial state: the refresh button is `VISIBLE` and the progress bar is not. The test already asserts the hint is `VISIBLE` right after `startMain()`. Since the hint is hidden whenever a search is running, the screen is clearly not in its searching state at startup, so this pairing should hold. It is still worth confirming against the activity's start-up code.

The comments need care. The old closing comment mixes addresses and the refresh button, so I split it. One comment goes above the visibility checks after the second search. The other goes above the row checks and now truly describes what they compare. The comment "While discovering, the hint is hidden and the progress bar is shown" becomes false by omission once the refresh button is checked too, so I extend it. In the first test I add a short comment saying the starred first row is the opened sensor, matching the new assertions.

None of this touches production code, and no existing assertion is dropped or weakened. The `row` and `starred` helpers keep their signatures, and the test names stay as they are.

@@ -50,6 +50,13 @@
     private boolean starred(int position) {
         ListView list = main.get().findViewById(R.id.bluetoothDevicesListView);
         return list.getAdapter().getView(position, null, list).findViewById(R.id.staredImageView).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Visibility of the view with the given id in the running main activity.
+     */
+    private int visibility(int id) {
+        return main.get().findViewById(id).getVisibility();
     }
 
     @Test
@@ -80,8 +87,13 @@
         main.pause().stop().destroy();
         startMain();
         assertEquals(2, ((ListView) main.get().findViewById(R.id.bluetoothDevicesListView)).getCount());
+        // The starred first row is the sensor that was opened, under the same name and address
+        // its bonded row showed before.
         assertTrue(starred(0));
+        assertEquals("MTC Pro 1", row(0, R.id.deviceNameTextView));
+        assertEquals("@" + StandInSensor.ADDRESS, row(0, R.id.deviceAddressTextView));
         assertFalse(starred(1));
+        assertEquals(View.GONE, visibility(R.id.noDeviceHintTextView));
     }
 
     @Test
@@ -91,14 +103,19 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         startMain();
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.noDeviceHintTextView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.noDeviceHintTextView));
+        // Before any discovery the refresh button is offered and no progress is shown.
+        assertEquals(View.VISIBLE, visibility(R.id.refreshImageButton));
+        assertTrue(visibility(R.id.discoveryProgressBar) != View.VISIBLE);
 
         main.get().findViewById(R.id.refreshImageButton).performClick();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         assertTrue(adapter.isDiscovering());
-        assertEquals(View.GONE, main.get().findViewById(R.id.noDeviceHintTextView).getVisibility());
-        // While discovering, the hint is hidden and the progress bar is shown.
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.discoveryProgressBar).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.noDeviceHintTextView));
+        // While discovering, the hint is hidden, the progress bar is shown and the refresh button
+        // gives way to it.
+        assertEquals(View.VISIBLE, visibility(R.id.discoveryProgressBar));
+        assertTrue(visibility(R.id.refreshImageButton) != View.VISIBLE);
 
         found("11:11:11:11:11:11", null);
         found("22:22:22:22:22:22", "MTC Pro 2");
@@ -112,16 +129,24 @@
         idle();
         // A nameless find asks for one more discovery, which lists every sensor again, named now.
         assertTrue(adapter.isDiscovering());
+        // The second discovery is shown to the user just as the first was.
+        assertEquals(View.VISIBLE, visibility(R.id.discoveryProgressBar));
         found("22:22:22:22:22:22", "MTC Pro 2");
         found("11:11:11:11:11:11", "MTC Pro 1");
         main.get().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         idle();
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.refreshImageButton).getVisibility());
+        // Once the second discovery finishes the refresh button is back, the progress bar is gone
+        // and the hint stays hidden over the listed sensors.
+        assertEquals(View.VISIBLE, visibility(R.id.refreshImageButton));
+        assertTrue(visibility(R.id.discoveryProgressBar) != View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.noDeviceHintTextView));
         assertEquals(2, ((ListView) main.get().findViewById(R.id.bluetoothDevicesListView)).getCount());
+        // The rows end as 22:22:22:22:22:22 then 11:11:11:11:11:11, each under the name its last
+        // find gave it.
         assertEquals("MTC Pro 2", row(0, R.id.deviceNameTextView));
-        // The rows end as 22:22:22:22:22:22 then 11:11:11:11:11:11, and the refresh button is back
-        // once the second discovery finishes.
+        assertEquals("@22:22:22:22:22:22", row(0, R.id.deviceAddressTextView));
         assertEquals("MTC Pro 1", row(1, R.id.deviceNameTextView));
+        assertEquals("@11:11:11:11:11:11", row(1, R.id.deviceAddressTextView));
     }
 
     /**
